A trending-text ad entry leaves no trace of what happens to it. When trending text fails to appear or a show is not counted, nothing in the log says why. The entry may have been created with no views, or it may have passed the 30-minute window. The wall clock may have moved back, or the caller may have used the registration variant that quietly does nothing. Each of these should leave a short log line naming the entry, so that a missing show can be explained. Results, exceptions and the validity rule must stay exactly as they are.

BuzzAd is a thin wrapper. The constructor stores the list of TextViews, the index and the wall-clock creation time. Most of the NativeAd accessors return null or zero. registerViewForInteraction(View) reports a show through AdStatsReporter.reportShow, or throws when the view is null. isValid computes System.currentTimeMillis() - createTime and returns true only when that duration is strictly below 1800000 ms and strictly above zero. The two-argument registerViewForInteraction, unregisterView and destroy all have empty bodies.

None of these paths logs anything, and several of them fail silently. The cache decides whether to hand out or drop an entry based on isValid(), and it calls destroy on entries it discards. From the outside a false from isValid looks the same whether the entry is 31 minutes old or the clock jumped back an hour. The check `duration > 0L` also means an entry checked in the same millisecond it was created is reported invalid. The comment above the return mentions that case only as a clock going backwards. A caller that registers through the clickable-views overload gets no show reported and no hint why. A list that arrives null or empty is stored as is, and getViews hands it back without comment.

I want one log line at each of these decision points, all in the same format so the lines can be matched to each other. The natural key is adIndex, which the cache fills with its mSid. I will label it "sid" in messages, since that is what a reader of the cache will be searching for. Alongside it I want the number of views and the entry's current age. A small private describe() builds that fragment, and a private getAgeMillis() gives one place that computes the age. isValid and describe then cannot drift apart.

For logging I will use android.util.Log with a static TAG of "BuzzAd". The file already depends on android.content, android.view and android.widget, so the platform logger adds no new dependency. I considered routing through the stats reporter instead, but that would send diagnostics as stats events. Stats may feed a server, and I do not want to change what the server receives. Plain logcat is the right channel for this.

Levels follow severity. Creation with views, show reporting, unregister, destroy and normal expiry go to debug. These happen routinely, and expiry in particular may be checked many times while the cache iterates. Creation with a null or empty list is a warning, because such an entry cannot render anything. The clickable-views overload being a no-op is also a warning. A non-positive age is a warning too, since it points at clock trouble or an immediate check. The null-view rejection is logged at error right before the existing IllegalArgumentException is thrown, with the same message text and no show reported.

isValid has to keep exactly the same truth table. I will split the single expression into two early returns. `duration >= 1800000L` returns false with the expiry message. `duration <= 0L` returns false with the non-positive message. Everything else returns true. Together those conditions are the complement of `duration < 1800000L && duration > 0L`, so the result is unchanged for every input. The example comment above still holds, and I keep it. It says T+1,799,999 gives true, T+1,800,000 gives false, and a backwards clock gives false.

Two examples make the behaviour concrete. Take an entry created at T with sid 5 and checked at T+1,800,000. Today isValid returns false silently. With the change it still returns false and logs "expired after 1800000ms, sid=5" at debug. Now take an entry whose clock was set back so the check computes -3000. Today that is also a silent false. With the change it is still false, and a warning says the age of -3000ms is not positive, naming the clock or the creation-millisecond cause, with sid=5. A check at T+600,000 returns true as before and logs nothing, so valid lookups add no noise.

In the constructor, describe() runs after views and createTime are assigned, so it reports the real view count and an age near zero. It must handle a null list without throwing, so describe prints "null" for the count instead of calling size(). The null-list constructor path must keep working exactly as today. It stores the null and only adds the warning.

Callers see no difference in behaviour. The cache still constructs with (mContext, paramArrayList, mSid), still calls isValid() and destroy(), and gets the same values. No public name changes. getSourceType, getAdSource and getAdChannelType keep returning "buzz" and 11. The only visible additions are logcat output under the BuzzAd tag.

A test should pin the isValid boundaries with a controllable clock: 1,799,999 ms is true, 1,800,000 ms is false, zero and negative ages are false. That guards the rewrite of the condition. It should also check that registerViewForInteraction(null) still throws IllegalArgumentException with "Must provide a view" and does not call reportShow. A constructor call with a null list should not throw while logging.

@@ -6,6 +6,7 @@
 package com.duapps.ad.buzz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class BuzzAd implements NativeAd {
+    private static final String TAG = "BuzzAd";
+
     /**
      * getViews returns this same list reference.
      */
@@ -36,6 +39,11 @@
         adIndex = index;
         createTime = System.currentTimeMillis();
         views = paramArrayList;
+        if (paramArrayList == null || paramArrayList.isEmpty()) {
+            Log.w(TAG, "created without trending views, " + describe());
+        } else {
+            Log.d(TAG, "created, " + describe() + ", createTime=" + createTime);
+        }
     }
 
 
@@ -89,24 +97,28 @@
     public void registerViewForInteraction(View view) {
         // A null view throws before reporting, so no show is counted for it.
         if (view == null) {
+            Log.e(TAG, "registerViewForInteraction with null view, no show reported, " + describe());
             throw new IllegalArgumentException("Must provide a view");
         }
+        Log.d(TAG, "reporting show, " + describe());
         AdStatsReporter.reportShow(mContext, adIndex);
     }
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
-
+        // Only the single-view variant reports a show; make the silent no-op visible.
+        Log.w(TAG, "registerViewForInteraction with clickable views is a no-op, no show reported, "
+                + describe());
     }
 
     @Override
     public void unregisterView() {
-
+        Log.d(TAG, "unregisterView, " + describe());
     }
 
     @Override
     public void destroy() {
-
+        Log.d(TAG, "destroy, " + describe());
     }
 
     @Override
@@ -160,7 +172,25 @@
     public boolean isValid() {
         // Example: created at T, checked at T+1,799,999 ms gives true, while T+1,800,000 gives
         // false; a clock set backwards makes duration zero or negative, which also gives false.
-        long duration = System.currentTimeMillis() - createTime;
-        return duration < 1800000L && duration > 0L;
+        long duration = getAgeMillis();
+        if (duration >= 1800000L) {
+            Log.d(TAG, "expired after " + duration + "ms, sid=" + adIndex);
+            return false;
+        }
+        if (duration <= 0L) {
+            Log.w(TAG, "age " + duration + "ms is not positive (clock moved back or checked in the"
+                    + " creation millisecond), sid=" + adIndex);
+            return false;
+        }
+        return true;
+    }
+
+    private long getAgeMillis() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    private String describe() {
+        return "sid=" + adIndex + ", views=" + (views == null ? "null" : String.valueOf(views.size()))
+                + ", age=" + getAgeMillis() + "ms";
     }
 }
